Building an export in the report screen is slow when many rows are needed. Each checkbox has to be ticked by hand, and there is no quick way to undo a large selection. The screen can only learn how many rows are picked by asking for the whole selected list, so it cannot keep a count or an "export" control up to date as the user ticks rows. Users want to pick every row the current filter shows in one step and to clear all picks at once. The screen should also be told whenever the number of picks changes.

The adapter keeps its picks in contactBillItemsHashMap, keyed by billable item id, and not in the views. That is why a pick survives recycling and filtering. The only way to change that map today is the per-row OnCheckedChangeListener set in onBindViewHolder. It puts the row's object when the box is checked and removes the id when the box is unchecked. The only way to read the picks is getSeletedItems, which copies the map's values into a new ArrayList. The report fragment calls that method twice, once to test whether anything is picked and once to pass the rows to the CSV export.

That leaves three gaps. There is no bulk way to pick rows. A user who filters by "tax" and wants every matching row still taps each box. There is no way to reset the picks either, short of unticking every row, and picks hidden by the current filter cannot be unticked at all until the filter is changed to show them. And nothing tells the fragment that the picks changed, so any count or enabled state it shows can only be refreshed by polling getSeletedItems.

I add three operations on the adapter: select the visible rows, clear all picks, and report the count. I also add a small callback interface the fragment can register to hear about changes. I keep the map as the single source of truth and do not add a "selected" flag to ContactBillItems. The model belongs to the database layer, and the map already handles recycling and filtering correctly. A second copy of the state would only drift.

"Visible" has to mean the list field, not mainList. After filter runs, list points at the filtered subset, or back at mainList when the query is empty. Selecting everything in mainList while the user looks at a filtered view would quietly pick rows they never saw. The rule also has to match the existing one in onBindViewHolder: only rows whose billable item isPrimaryContact show a checkbox, and secondary-contact rows hide it with View.GONE. A select-all that put secondary rows into the map would put them into the export with no way to see or untick them. So selectAllVisible skips every row where isPrimaryContact is false.

Clearing is deliberately wider. getSeletedItems already documents that it returns picks hidden by the current filter, so the export covers them. A "clear" that only reset the visible rows would leave hidden picks in the file, which is exactly the surprise a reset should remove. clearSelection therefore empties the whole map, whatever the filter shows.

Both bulk operations change state that bound rows are showing, so they end with notifyDataSetChanged. That is safe because of the existing bind order. onBindViewHolder detaches the old listener with setOnCheckedChangeListener(null) before it calls setChecked from the map. Rebinding after a bulk change therefore fires no listener and cannot put entries back into, or take them out of, the map. I rely on that order and leave it as it is.

For the notification I add a nested interface, OnSelectionChangedListener, with one method that receives the current count. The fragment registers it through a setter. I chose a plain setter over a constructor argument because the fragment builds the adapter with new ReportItemListAdapter(getContext(), result), and that call must keep compiling unchanged. The field starts as null, so an adapter with no listener behaves exactly as now. A private helper checks for null and passes contactBillItemsHashMap.size().

The helper is called from three places: the row listener, selectAllVisible and clearSelection. In the row listener it runs after both branches. A check always adds or replaces an entry, and an uncheck removes one only if it is present. The count handed over is the map size after the change, so re-reporting an unchanged size is harmless. filter does not call it, because filtering never touches the map. The count it would report is the same before and after a filter.

I also expose getSelectedCount, which returns the map size without building a list. The fragment's guard currently builds a whole ArrayList just to compare its size with zero. It can move to the cheaper call later, but getSeletedItems stays exactly as it is. Its name, its HashMap ordering and its empty-list result are what the export path relies on.

To let a "select all" control flip its own state, I add isAllVisibleSelected. It walks list and looks only at primary-contact rows. It returns false as soon as one of them is missing from the map. Otherwise it returns true, but only if at least one selectable row was seen. Without that last condition, an empty filter result, or a view made only of secondary-contact rows, would report "all selected". A toggle bound to it would then show checked with nothing picked.

A worked example makes the behaviour concrete. Say mainList holds five rows and the user filters with "tax". Two rows match: item id 4, a primary contact, and item id 7, a secondary contact. Earlier, unfiltered, the user had ticked id 9. Today the map is {9}, the only route to picking id 4 is its checkbox, and the fragment learns nothing until export. With the new code, selectAllVisible puts id 4 and skips id 7, leaving the map as {4, 9}. The listener receives 2, getSelectedCount returns 2, and isAllVisibleSelected returns true, because the only selectable visible row, id 4, is picked. Calling clearSelection then empties the map, including the hidden id 9. The listener receives 0, and getSeletedItems returns an empty list, so the fragment's size-zero guard blocks the export as it does today.

A second case covers the edge. If the filter matches only id 7, selectAllVisible changes nothing in the map, though it still refreshes the rows and reports the unchanged count. isAllVisibleSelected returns false, because no selectable row was seen.

The comments need small updates. The header comment now mentions the bulk operations and the listener. The other comments stay true. The getSeletedItems comment is still accurate, and the filter comment still holds because filtering leaves the picks untouched.

Tests should pin down several points. selectAllVisible respects the current filter and the isPrimaryContact rule. clearSelection removes picks hidden by the filter. isAllVisibleSelected returns false for an empty or all-secondary view. The listener receives the map size after each single toggle and after each bulk call. Rebinding after a bulk call leaves the map unchanged.

@@ -3,7 +3,9 @@
  * the client's name and number, with a checkbox to pick the row. Picks are stored in
  * contactBillItemsHashMap, keyed by billable item id, rather than in the views, so they survive
  * scrolling and filtering. getSeletedItems reads them back as a list, and filter narrows the shown
- * rows to a subset of mainList without touching the picks.
+ * rows to a subset of mainList without touching the picks. selectAllVisible picks every selectable
+ * row the current filter shows, clearSelection drops every pick, and an optional
+ * OnSelectionChangedListener hears the pick count whenever it may have changed.
  */
 package com.alvenex.talk_time.adapter;
 
@@ -35,6 +37,10 @@
      * Picked items by billable item id; picking the same id twice keeps one entry, the latest.
      */
     private HashMap<Integer, ContactBillItems> contactBillItemsHashMap = new HashMap<>();
+    /**
+     * Told the number of picks after a checkbox toggle or a bulk pick or clear; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * list and mainList start as the same object, and filter later points list at a new subset.
@@ -43,6 +49,13 @@
         this.context = context;
         this.list = list;
         this.mainList = list;
+    }
+
+    /**
+     * Registers the listener told about pick count changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -85,6 +98,7 @@
                 } else if (contactBillItemsHashMap.get(obj.getBillableItem().getId()) != null) {
                     contactBillItemsHashMap.remove(obj.getBillableItem().getId());
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -92,6 +106,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of picked items, including picks hidden by the current filter.
+     */
+    public int getSelectedCount() {
+        return contactBillItemsHashMap.size();
     }
 
     /**
@@ -106,6 +127,54 @@
             list.add((ContactBillItems) pair.getValue());
         }
         return list;
+    }
+
+    /**
+     * Picks every row the current filter shows whose checkbox is visible, that is every row for a
+     * primary contact. Rows for a secondary contact are skipped, and picks hidden by the filter
+     * stay as they are.
+     */
+    public void selectAllVisible() {
+        for (ContactBillItems model : list) {
+            if (model.getBillableItem().isPrimaryContact()) {
+                contactBillItemsHashMap.put(model.getBillableItem().getId(), model);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick, including picks hidden by the current filter.
+     */
+    public void clearSelection() {
+        contactBillItemsHashMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current filter shows at least one selectable row and every selectable row it
+     * shows is picked.
+     */
+    public boolean isAllVisibleSelected() {
+        boolean anySelectable = false;
+        for (ContactBillItems model : list) {
+            if (!model.getBillableItem().isPrimaryContact()) {
+                continue;
+            }
+            anySelectable = true;
+            if (contactBillItemsHashMap.get(model.getBillableItem().getId()) == null) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(contactBillItemsHashMap.size());
+        }
     }
 
     /**
@@ -127,6 +196,13 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of picked items, including picks hidden by the current filter.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
